The topic description header behaves inconsistently. The description can contain HTML markup. When the screen opens, and again after each page loads, the description is shown raw with its tags visible. It is only rendered properly after the user taps the small more button. A topic without a description still leaves an empty text block in the header. The small more button is also the only way to fold or unfold the text.

The description should always appear rendered, in both the folded and the expanded state. It should disappear when there is nothing to show. Tapping the text itself should fold or unfold it whenever folding is offered.

Today the description reaches the header in three ways. `init` calls `tvDes.setText(topicDes)` with whatever came from the intent, which is always null when the id comes from the module extra. `endTask` calls `tvDes.setText(result.desc)` and then `setText(topicDes)` again with the same string. The more-button branch of `onClick` calls `tvDes.setText(Html.fromHtml(topicDes))`. Only the last of these interprets markup. A description like "<p>Best <b>puzzle</b> games</p>" is therefore shown literally, angle brackets included, until the first tap on the button. After that tap the user sees "Best puzzle games" with a bold word. Loading the next page sets the raw string again and undoes the rendering.

The raw text also skews the decision about the button. `showExpandView` reads `tvDes.getLineCount()` after layout and shows `mMoreBtn` only when the count exceeds 3. With tags in the text, the measured string is longer than what a rendered description would occupy. A description that fits in three rendered lines can still be offered a more button because its markup pushes it to four raw lines. Rendering once, in one place, makes the line count describe what the user actually reads.

The empty case is the second gap. When `topicDes` is null or empty, `init` still sets it on `tvDes` and leaves the view visible. The header then keeps a blank text area above the list. The server may also send an empty `desc`, and `endTask` writes that into the same visible view.

The third gap is the toggle. Only `mMoreBtn` has a click listener in the description header. On a phone the button is a small target, while the text right next to it is large and already looks interactive once truncated. Users naturally tap the text itself to read the rest, and they should be able to.

I want a single method that puts `topicDes` on screen according to `isFolded`. If the description is empty, it hides `tvDes` and `mMoreBtn` and stops there. Otherwise it makes `tvDes` visible and picks the button background. It also applies `setMaxLines(3)` or `setMaxLines(1000)` and sets `Html.fromHtml(topicDes)`. Toggling then just flips `isFolded` and calls this method. The folded and expanded branches in `onClick` differ only in the drawable, the line limit and the flag, so one helper expresses them without repeating the `fromHtml` call. The mapping stays as it is today: folded shows `icon_expand`, and expanded shows `icon_fold`.

I considered a smaller variant: replace the two raw `setText` calls with `Html.fromHtml` inline and leave `onClick` alone. That would still leave the button background set only inside the toggle. After `onError` and a retry, `init` inflates a fresh header from the layout, so the button gets the layout's default drawable. `isFolded`, however, is a field that survives the retry. If the user had expanded the text before the error, the new header would show full-length state with the wrong icon, or the line limit and flag would disagree. Having the helper apply the line limit, the drawable and the text from `isFolded` every time keeps a fresh header consistent with the field.

For the empty case I hide `tvDes` and the button rather than the whole `topicHeaderLayout`. The header is attached with `addHeaderView`, and a gone header view in a list probably still leaves its row reserved. Hiding the children lets the header shrink to whatever padding its layout defines. I also do not clear the text, because the view is gone anyway. `showExpandView` gets its own empty check so a posted runnable cannot turn the button back on. The check also guards against a hidden `TextView` without a layout returning an arbitrary line count.

The `endTask` block collapses to storing `result.desc` and `result.name`, setting the title once, and rendering the description. The duplicate `setText` calls go away. `showExpandView()` is still called after the adapter is filled and `currentPage` is advanced, so the button decision follows the freshly rendered text. I also call `showExpandView()` at the end of the header setup in `init`. A description passed through the intent then gets its button straight away rather than only after the first page arrives. On a retry, the new header's button visibility is likewise decided by the text, not by the layout default.

For tapping the text, `tvDes` gets `this` as its click listener, and `onClick` gains a case for `R.id.topic_detail_des_text_id`. That case toggles only when `mMoreBtn` is visible. When the description fits in three lines, the button is gone. A tap there should do nothing rather than switch `isFolded` and the line limit back and forth with no visible effect, which would also leave the flag out of step for later. The existing `common_header_back_iv` case and the default branch stay as they are.

Edge cases. A null `topicDes` was harmless before only because the button stayed hidden, so `Html.fromHtml` was never reached with null. The helper now checks `TextUtils.isEmpty` before calling `fromHtml`, so null and empty are both safe on every path. A description made only of markup, such as "<br/>", renders to a blank line and stays visible. I accept that, because judging rendered emptiness would mean rendering twice. Because each successful page calls `renderDescription` with `isFolded` unchanged, an expanded description stays expanded while more pages load. Before, the line limit stayed at 1000 but the text reverted to raw markup.

An example makes the behaviour concrete. Take the intent extra "topic_des_intent" set to "<p>Best <b>puzzle</b> games</p>" and a module extra that is empty. Today the header shows the string with its tags. The button appears only if the raw string wraps past three lines, and its icon is whatever the layout specifies. With the new lines, the header shows "Best puzzle games" with "puzzle" in bold. The text is limited to three lines, the drawable is `icon_expand`, and the button stays gone because the rendered text fits. Now take a module extra of "42" with no description anywhere and a server `desc` of "". Today the header holds a visible empty `tvDes`. With the new lines, `tvDes` and `mMoreBtn` are both gone, and the list starts right under the collapsed header.

Nothing outside the header changes. `topicId` resolution, paging through `currentPage` and `totalPages`, the footer and loading layout handling, error replacement and item clicks all stay as they are. The activity is still registered under "06110" for module navigation, and tests start it through an intent. Neither depends on how the description is drawn. I add a short comment on the `topicDes` field saying it may carry markup and is always shown through the helper. I also rewrite the comment in `endTask` that said the stored copies are what the fold toggle later renders, since they are now rendered immediately as well.

A test should start the activity with "topic_des_intent" containing tags and assert that `tvDes`'s text contains no '<'. It should start the activity with no description and assert that `tvDes` and the more button are both gone. With a short description, clicking `tvDes` should leave its max lines at 3. With a long description, clicking `tvDes` should raise the max lines to 1000, and clicking again should return them to 3.

@@ -73,6 +73,10 @@
 	private Button mMoreBtn;
 	private String topicId;
 	private String topicName;
+	/**
+	 * Topic description as delivered by the intent or the server; it may carry HTML markup and is
+	 * always shown through renderDescription.
+	 */
 	private String topicDes;
 	private TextView txtTitle;
 	private TextView tvDes;
@@ -145,9 +149,12 @@
 		mMoreBtn = (Button) topicHeaderLayout
 				.findViewById(R.id.topic_detail_more_btn_id);
 
-		tvDes.setText(topicDes);
-		tvDes.setMaxLines(3);
+		// The description text toggles the fold like the more button does, as long as the button
+		// is offered.
+		tvDes.setOnClickListener(this);
 		mMoreBtn.setOnClickListener(this);
+		renderDescription();
+		showExpandView();
 
 		findViewById(R.id.common_header_back_iv).setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.common_header_title_tv);
@@ -230,14 +237,12 @@
 					}
 				} else {
 					// The server's name and description overwrite what came from the intent, and
-					// the stored copies are what the fold toggle later renders.
+					// the stored description is rendered now and again on every fold toggle.
 					if (result != null) {
-						txtTitle.setText(result.name);
-						tvDes.setText(result.desc);
 						topicDes = result.desc;
 						topicName = result.name;
-						tvDes.setText(topicDes);
 						txtTitle.setText(topicName);
+						renderDescription();
 						List<Resource> reslist = result.resources;
 						if (reslist != null) {
 							int size = reslist.size();
@@ -267,6 +272,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// With no description the text is hidden and there is nothing to unfold.
+				if (TextUtils.isEmpty(topicDes)) {
+					mMoreBtn.setVisibility(View.GONE);
+					return;
+				}
 				lineCount = tvDes.getLineCount();
 				// The more button is offered only when the description needs more than the three
 				// collapsed lines.
@@ -300,23 +310,45 @@
 			finish();
 			break;
 		case R.id.topic_detail_more_btn_id:
-			if (isFolded) {
-				mMoreBtn.setBackgroundResource(R.drawable.icon_fold);
-				// Expanding lifts the line limit and re-renders the description from HTML;
-				// collapsing restores the three-line limit.
-				tvDes.setMaxLines(1000);
-				tvDes.setText(Html.fromHtml(topicDes));
-				isFolded = false;
-			} else {
-				mMoreBtn.setBackgroundResource(R.drawable.icon_expand);
-				tvDes.setMaxLines(3);
-				tvDes.setText(Html.fromHtml(topicDes));
-				isFolded = true;
+			toggleDescription();
+			break;
+		case R.id.topic_detail_des_text_id:
+			// Taps on the text toggle only when the more button is offered, so a short
+			// description does not switch state without any visible effect.
+			if (mMoreBtn.getVisibility() == View.VISIBLE) {
+				toggleDescription();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void toggleDescription() {
+		isFolded = !isFolded;
+		renderDescription();
+	}
+
+	/**
+	 * Shows topicDes in the description header according to isFolded: expanding lifts the line
+	 * limit, collapsing restores the three-line limit, and the text is always rendered from HTML.
+	 * With no description the text and the more button are hidden.
+	 */
+	private void renderDescription() {
+		if (TextUtils.isEmpty(topicDes)) {
+			tvDes.setVisibility(View.GONE);
+			mMoreBtn.setVisibility(View.GONE);
+			return;
+		}
+		tvDes.setVisibility(View.VISIBLE);
+		if (isFolded) {
+			mMoreBtn.setBackgroundResource(R.drawable.icon_expand);
+			tvDes.setMaxLines(3);
+		} else {
+			mMoreBtn.setBackgroundResource(R.drawable.icon_fold);
+			tvDes.setMaxLines(1000);
+		}
+		tvDes.setText(Html.fromHtml(topicDes));
 	}
 
 	private void onError(int code) {
